The shared progress dialog in the base screen always shows the same generic title, with nothing that says what is going on. A user can close it with the back key, but the screen that opened it is never told, so the request behind it keeps running with no feedback. Screens need to show a short message such as what is being uploaded, and to update it as work moves on. They also need to choose whether the back key may close the dialog, and to learn when it does so they can drop the pending work. The existing no-argument call must behave exactly as it does now.

Today showProgressDialog() lazily builds one MaterialDialog per activity, with the title R.string.dialog_progress_title, an indeterminate progress bar and canceledOnTouchOutside(false). It keeps it in progressDialog and shows it if it is not already showing. hideProgressDialog() dismisses it when it is showing, and onDestroy calls hideProgressDialog() before super.onDestroy(). The builder never sets cancelable, so MaterialDialog's default applies and the back key closes the dialog. Nothing is listening when that happens.

That gives two gaps. First, every screen gets the same bare title. A settings screen clearing a cache and a feedback screen posting a form look identical to the user, and a long multi-step job has no way to say how far it has got. Second, the back key closes the dialog silently. A screen like MainActivity calls showProgressDialog() and then postHttpManager.get(...). If the user presses back, the dialog goes away but the callback still arrives later and probably calls hideProgressDialog() on a dialog that is no longer showing. The screen never learns the user wanted to abandon the wait. Some operations should also not be abandonable at all, and today there is no way to say so.

I want one full form that takes an optional message, a cancelable flag and an optional cancel listener. A few short forms delegate to it. showProgressDialog() becomes showProgressDialog(null, true, null), which is exactly today's behaviour: no message, back key allowed, nobody notified. There is also a form taking a string resource id, which is the usual way screens in this app refer to text, and one taking a CharSequence. The resource form uses getText rather than getString, so styled resources keep their spans. Passing a literal null picks the CharSequence form, since an int cannot be null, so there is no ambiguity.

A separate method, updateProgressMessage, changes the message while the dialog is up. It lets a loop report "3 of 10" without re-running the show logic. If the dialog is not showing, it does nothing, because any message set on a hidden dialog would be overwritten by the next show anyway.

The dialog is cached and reused, and that drives most of the design. Because the same MaterialDialog instance serves every call, each show has to set the message and the cancelable state afresh. Otherwise a non-cancelable show followed by a plain showProgressDialog() would leave the dialog stuck non-cancelable, and an old message would leak into a call that passed none. So on every show I call progressDialog.setContent(message), where null clears the text and hides the content line, and progressDialog.setCancelable(cancelable). Both happen before the isShowing check, so a second show while one is visible also updates the text and the back key behaviour.

For the cancel callback I set the dialog's OnCancelListener only once, when the dialog is built. That listener reads a field, progressCancelListener, which each show call overwrites. I could pass a new listener to setOnCancelListener on every call instead. But keeping one fixed listener lets me clear the field both when it fires and in hideProgressDialog(). That guarantees the caller's listener runs at most once per show. It also guarantees that a listener from an earlier show can never fire for a later one that did not ask for it. Inside onCancel I copy the field to a local and null it before calling, so a listener that calls showProgressDialog again with a new listener does not have that one wiped out.

Dismissal through hideProgressDialog() or onDestroy does not trigger OnCancelListener. A plain Dialog only reports cancel for back key or cancel() calls, and canceledOnTouchOutside stays false. That is what I want: when the work finishes normally and the screen hides the dialog, the "user gave up" callback must not run. Clearing the field in hideProgressDialog() is still worth it, because it drops the reference to a listener that probably captures the activity or a request object.

I considered rebuilding the dialog through the Builder each time, with .content(...) and .cancelable(...), instead of mutating a cached one. That avoids relying on setContent, but it throws away the "already showing" check. It would mean dismissing and re-showing on every message change, which flickers, and updateProgressMessage would become a rebuild too. Mutating the existing instance keeps the current single-dialog model that BaseFragment and the screens already lean on through hideProgressDialog().

There are a few edge cases. The isFinishing() early return stays at the top of the full form, so none of the short forms can show a dialog on a closing screen, just as before. If a screen calls showProgressDialog(message, false, listener), the listener is stored but can never fire, because the dialog cannot be cancelled. That is harmless, and hideProgressDialog() clears it. updateProgressMessage before any show finds progressDialog null and returns. All of these must run on the main thread, like the existing methods; code in background callbacks can keep using MAIN_THREAD.post as UserManager and AlbumBaseInfoActivity already do.

Callers keep compiling and behaving the same. MainActivity, SettingsActivity and FeedbackActivity call showProgressDialog() and hideProgressDialog() with no arguments, and BaseFragment calls hideProgressDialog() on its activity. Those signatures are unchanged. The no-argument show still gives a title-only, back-cancelable dialog. The new methods are public like the existing ones, so fragments can reach them through the same cast BaseFragment already uses.

Here is an example under the present code. showProgressDialog() followed by a back press leaves the dialog closed and notifies nobody. There is no way to get a message under the title at all.

Under the new lines, take showProgressDialog("Uploading 3 photos", false, null), then updateProgressMessage("Uploading 2 of 3"). The dialog shows the title with that second line underneath, and a back press does nothing. Now call showProgressDialog() again on the same activity after hiding. The content line is cleared and hidden, setCancelable(true) is applied, and the stored listener is null. That is exactly the old dialog. Next, with showProgressDialog(getText(R.string.some_text), true, listener), a back press calls listener.onCancel once, and a later hideProgressDialog() does not call it again.

A test should check four things. A message set by one show does not survive a later show without one. A non-cancelable show followed by a plain show restores back-key cancelling. The listener fires exactly once on cancel and never on hideProgressDialog() or onDestroy. updateProgressMessage is a no-op when nothing is showing. One import, android.content.DialogInterface, is needed for the listener type. The class comment at the top already mentions the progress dialog, so it stays accurate.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,12 @@
 
     private MaterialDialog progressDialog;
 
+    /**
+     * Told when the user closes the progress dialog with the back key; set by each show call and
+     * cleared once it fires or the dialog is hidden.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,24 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null, true, null);
+    }
+
+    public void showProgressDialog(int messageRes) {
+        showProgressDialog(getText(messageRes), true, null);
+    }
+
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with an optional message under the title. When cancelable, the back
+     * key closes it and cancelListener (may be null) is told once, so the caller can drop the
+     * pending work; otherwise the dialog stays until hideProgressDialog().
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -114,13 +139,37 @@
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .build();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        // The dialog is reused, so every call sets its own message and cancel behaviour.
+        progressDialog.setContent(message);
+        progressDialog.setCancelable(cancelable);
+        progressCancelListener = cancelListener;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Replaces the message of the progress dialog while it is showing; does nothing otherwise.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(message);
+        }
+    }
+
     public void hideProgressDialog() {
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
